The article list always shows every article it was given, and the adapter offers no way to narrow it. Once the list grows, a reader looking for one topic has to scroll through every card. The host screen needs to be able to show only the articles whose title contains some text the user typed.

Matching should ignore upper and lower case, accents and surrounding spaces, because the titles are Portuguese and people often type without accents. Clearing the text should bring back the full list, and clicking a card should still open the article that card shows. Screens that never filter must behave exactly as they do today.

Right now the adapter keeps one list, `artigos`, which it receives in the constructor. `onBindViewHolder` reads `artigos.get(position)` and `getItemCount` returns `artigos.size()`. Every card the adapter shows comes straight from that one list, and the class offers no public method that changes what is displayed. The host fragment builds the adapter with `requireContext()`, `requireActivity()` and its own `artigos` list. So the only way it could narrow the cards today is to empty and refill its own list. That would throw away the articles it loaded.

The adapter is the natural place for filtering, since it already decides what each position means. I plan to keep the caller's list untouched as the source of truth. Next to it I keep a second list that holds the filtered subset, and it is null when no filter is active. A small private accessor, `getArtigosVisiveis`, returns the filtered list when there is one and the original list otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always agree with each other.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. It would read the caller's list off the main thread while the fragment may be adding to it after a load, which is a race. Article lists here are small, so synchronous filtering on the main thread is simpler and safe. I also rejected replacing `this.artigos` with the filtered result. The fragment keeps its reference to the list it passed in and probably adds to it and notifies the adapter later. If the field pointed at a private copy, those later additions would never appear.

The matching rule lives in one private static helper, `normalizar`. A null text becomes an empty string. Otherwise the helper decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, trims it and lowercases it with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case mapping. The query and each title go through the same helper, and the test is a plain `contains`. Because the titles are Portuguese, accent stripping matters: "ção" and "cao" should match each other.

Here is an example. Take a title "Introdução alimentar" and a query "  INTRODUCAO ". Today there is no way to pose the query at all, and the card is shown along with every other card. With the new behaviour the query normalises to "introducao" and the title to "introducao alimentar", so the card stays. A title like "Papas de fruta" normalises to "papas de fruta", which does not contain "introducao", so it drops out.

A blank or null query counts as "no filter". `filtrar` normalises the text first, and if the result is empty it delegates to `limparFiltro`. That method resets both the stored query and the filtered list to null and calls `notifyDataSetChanged`. If nothing was active, `limparFiltro` returns early and skips a pointless rebind. So a query of " " gives back the full original list rather than an empty screen, because it normalises to an empty string and `filtrar` treats that as no filter.

The stored query also covers data that changes while a filter is active. If the fragment appends articles to its list after the user has typed something, the filtered list is a snapshot and would miss them. `reaplicarFiltro` runs `filtrar` again with the stored query, or just notifies when no filter is active. The fragment can call it in place of a bare `notifyDataSetChanged`. The stored query is already normalised, and normalising it a second time gives the same string, so re-filtering is stable. `isFiltroAtivo` lets the host tell a filtered empty list apart from an empty source, for instance to show a "no results" message.

The click handler needs no change of its own. It closes over the local `artigo` taken in `onBindViewHolder`, and that now comes from the visible list. A card at position 0 of a filtered list navigates with the code of the article actually shown there, not the code of whatever sits at index 0 of the full list. The image load likewise uses the visible article's code. The double-click guard, the `isVisibleDestination` check and the listener call stay exactly where they are.

Titles might be null for a malformed record. `getTitulo` probably returns a `String`, and `normalizar` maps null to an empty string, so such an article never matches a non-blank query and never throws. The loop walks the caller's list in order, so the filtered cards keep the original ordering.

The file-level comment describes the adapter as showing "a list of Artigo entries". That is still true but now incomplete, so I extend it to mention the optional title filter and how matching works. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All three are standard library and go next to the existing `java.util.List`.

Nothing a current caller does changes. The constructor signature, the public `onRecyclerViewClickListener` field and the `OnRecyclerViewClickListener` interface stay as they are. With no filter set, `getArtigosVisiveis` returns the very list the caller passed, so binding and counting behave as before. A test should pin several things down. Accent- and case-insensitive matching should keep "Introdução alimentar" for "introducao". A blank query should restore the full count. `limparFiltro` after a filter should restore the original size. After appending to the source list, `reaplicarFiltro` should pick up a newly matching title. Finally, in a filtered state the item at position 0 should be the first matching article in source order.

@@ -4,6 +4,10 @@
  * then notifies the host through OnRecyclerViewClickListener, then navigates to the article
  * details screen with that code as its argument. Nothing happens on a click unless GlideHelper
  * reports the destination for ADAPTER_ARTIGO_ID as visible.
+ *
+ * The host may narrow the cards to articles whose title contains a search text; matching ignores
+ * case, accents and surrounding spaces. Without an active filter the list passed to the
+ * constructor is shown as is.
  */
 package sydaro.alimentao_de_bebe.adapter;
 
@@ -28,11 +32,21 @@
 import sydaro.alimentao_de_bebe.models.Artigo;
 import sydaro.alimentao_de_bebe.ui.article.ArtigoFragmentDirections;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterArtigo extends RecyclerView.Adapter<AdapterArtigo.MyViewHolder> {
 
     private List<Artigo> artigos;
+    /**
+     * Articles matching the active filter, or null when no filter is active and the original
+     * list is shown.
+     */
+    private List<Artigo> artigosFiltrados;
+    /** Normalized text of the active filter, or null when no filter is active. */
+    private String textoFiltro;
     private Context context;
     private Activity activity;
     /**
@@ -60,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Artigo artigo = artigos.get(position);
+        Artigo artigo = getArtigosVisiveis().get(position);
 
         holder.textViewTituloArtigo.setText(artigo.getTitulo());
         // The holder and the ADAPTER_ARTIGO_ID constant are passed along with the target
@@ -97,7 +111,66 @@
 
     @Override
     public int getItemCount() {
-        return artigos.size();
+        return getArtigosVisiveis().size();
+    }
+
+    /**
+     * Restricts the cards to articles whose title contains the given text, ignoring case,
+     * accents and surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void filtrar(String texto) {
+        String consulta = normalizar(texto);
+        if (consulta.isEmpty()) {
+            limparFiltro();
+            return;
+        }
+
+        textoFiltro = consulta;
+        List<Artigo> resultado = new ArrayList<>();
+        for (Artigo artigo : artigos) {
+            if (normalizar(artigo.getTitulo()).contains(consulta)) {
+                resultado.add(artigo);
+            }
+        }
+        artigosFiltrados = resultado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any active filter so every article of the original list is shown.
+     */
+    public void limparFiltro() {
+        if (textoFiltro == null) return;
+
+        textoFiltro = null;
+        artigosFiltrados = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active filter again over the original list; call it after that list changes.
+     */
+    public void reaplicarFiltro() {
+        if (textoFiltro == null) {
+            notifyDataSetChanged();
+        } else {
+            filtrar(textoFiltro);
+        }
+    }
+
+    public boolean isFiltroAtivo() {
+        return textoFiltro != null;
+    }
+
+    private List<Artigo> getArtigosVisiveis() {
+        return artigosFiltrados != null ? artigosFiltrados : artigos;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
